The global defaults object cannot say whether what it holds has actually been written. When the definition is missing and generation is allowed, a fresh one is created in memory and the existence check answers true, just as it does for a definition read from the repository. Nor can a caller find out whether settings were assigned since the last save. Administration code needs both answers: whether the defaults are really in the repository, and whether a save is still outstanding. Existing callers, including those of the existence check, must get the same results as today.

The constructor has two good outcomes that look the same from outside. Either `retrieve` finds the definition under the fixed name and version, or it throws `ReposEntityNotFoundException` and, when `genIfNecessary` is true, a new `ReposRelnDefinition` is built with the same name and version. In both cases `helper` ends up non-null, and nothing records which way it came about. The catch block is the only place that knows the definition was absent, and it forgets that as soon as it returns.

That matters because `isGlobalDefaultExists` only separates a null `helper` from a non-null one. A freshly built definition that nobody has written gives true, exactly like one that came out of the repository. The name suggests a statement about the repository, but the answer is really about the object in memory. Code that wants to show an administrator that no defaults have been set up yet cannot do so after allowing generation.

The second gap is on the writing side. Each setter passes its value to `helper`, and the comment in `save` says that this is the call that writes those changes. Between the two there is a state in which the object and the repository disagree, and no one can ask about it. A caller has to keep its own record of which setters it used, or call `save` every time to be safe.

The tempting shortcut is to make `isGlobalDefaultExists` return false for a generated definition. I reject that. The IDL-facing wrapper constructs this class with a create flag and returns that method's result straight to its own clients, so a changed answer would reach code that today rightly takes true to mean that the accessors are usable. The null test is also what protects callers from dereferencing a missing `helper`. I leave it alone and add `isGlobalDefaultStored` and `hasUnsavedChanges` beside it.

For the state itself I want two booleans and not one. `stored` says that the definition was found by `retrieve` or has been written by `save`. `modified` says that a setting has been assigned since then. A single flag could answer whether a save is outstanding, but it could not tell a new definition from an old one with a changed URL, and those are different situations for whoever is looking at the defaults. Both start as false, which is already right for the generated case, so only a successful `retrieve` has to set anything in the constructor.

I consider having the setters compare the new value with the current one, so that assigning an identical value does not count. I decide against it. It would mean calling getters on `helper` from inside the setters, and `ReposRelnDefinition` itself consults these global defaults for its URL, login, password and type, so such a read may not return just the plain stored field. Comparing passwords would be awkward as well. The simple rule, that every accepted assignment counts, can at worst suggest a save that was not strictly needed. It never hides one that was.

Null arguments need care. The URL, login name and password setters ignore null and leave the stored value as it is, so a null must not mark the object as modified. Setting `modified` inside the existing `if`, after the call to `helper`, gives that without another test. The position after the call also means that a setter which throws `RepositoryException` does not record an assignment that was refused. `setDbmsType` takes an int and has no null case, so there the flag follows the call unconditionally.

In `save` the order is what counts. The two flags change only after `helper.write(false)` returns. If the write throws, `stored` and `modified` keep their values and `hasUnsavedChanges` still answers true, so the caller knows the work remains to be done. Updating them first would claim success for a write that failed.

When generation is not allowed and the definition is missing, `helper` stays null. The comment in the catch block warns that the other accessors must not be called then, because they all dereference it. The two new queries should be safe in that state, since asking about storage is most natural exactly when nothing was found. `isGlobalDefaultStored` only reads a boolean, and `hasUnsavedChanges` returns false for a null `helper`, as there is nothing to save. The comment's claim about all other accessors would then be untrue, so I narrow it to the setters, the getters and `save`.

Take a repository without the definition and a call to `new RelnDefinitionGlobalDefaults()`. Today `isGlobalDefaultExists()` gives true and there is nothing more to ask. With the new lines it still gives true, while `isGlobalDefaultStored()` gives false and `hasUnsavedChanges()` gives true, even before any setter runs, because the definition itself is unwritten. After a successful `save()` they give true and false. With `new RelnDefinitionGlobalDefaults(false)` on the same repository, all three answer false.

Now take a definition that is found. `stored` is true and `hasUnsavedChanges()` starts as false. `setDbmsURL(null)` leaves it false. `setDbmsType(2)` turns it true, and so would `setDbmsLoginName("admin")`, whatever login name was held before. A successful `save()` returns it to false. The values that reach `helper` are the same as under the present lines in every one of these steps. One limit remains: the answers describe what this object has seen, so if another session deletes or rewrites the definition afterwards, this object does not notice. I say so in the comment on the query.

Tests should pin down the three constructor outcomes, each with all three queries, and the fact that the existence check does not change its answer for a generated definition. They should check each setter separately, with null for the three string ones, since a forgotten flag in one of them would be easy to miss. The most valuable case is a write that throws: the object must still report an outstanding save, and a later write that succeeds must clear it.

@@ -2,7 +2,8 @@
  * Reads and writes the system-wide default database settings, held in one ReposRelnDefinition
  * identified by a fixed name and version. The constructor retrieves that definition, or creates a
  * new one when it is missing and generation is allowed. The getters and setters then forward to
- * it, and save writes it.
+ * it, and save writes it. The object also keeps track of whether the definition is known to be in
+ * the repository and whether anything is still waiting to be saved.
  */
 package Server.RepositoryServices;
 
@@ -19,11 +20,13 @@
     try {
       helper = factoryObj.retrieve(
         GLOBAL_DEFAULTS_REL_DEF_NAME, GLOBAL_DEFAULTS_REL_DEF_VERSION);
+      stored = true;
     }
     catch (ReposEntityNotFoundException e) {
       // When the definition is missing and genIfNecessary is false, helper stays null.
-      // isGlobalDefaultExists then returns false, and the other accessors, which all dereference
-      // helper, must not be called.
+      // isGlobalDefaultExists, isGlobalDefaultStored and hasUnsavedChanges then return false. The
+      // setters, the getters and save, which all dereference helper, must not be called.
+      // A definition generated here exists in memory only, so stored stays false until save.
       if (genIfNecessary) {
           helper =
             new ReposRelnDefinition(GLOBAL_DEFAULTS_REL_DEF_NAME,
@@ -50,13 +53,41 @@
     return (true);
   }
 
+  /*
+   * Tells whether the definition is in the repository, as far as this object knows: it was either
+   * retrieved from there or written by save. isGlobalDefaultExists, in contrast, also returns true
+   * for a definition that was only generated in memory. Changes made to the repository by others
+   * after that point are not noticed.
+   */
+  public boolean isGlobalDefaultStored()
+  {
+    return (stored);
+  }
+
+  /*
+   * Tells whether a call to save is outstanding. This is so when the definition was generated and
+   * has never been written, or when a setting was assigned since it was retrieved or last saved.
+   * Assigning a value equal to the current one counts as well.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    // Without a definition there is nothing that could be saved.
+    if (helper == null) {
+      return (false);
+    }
+
+    return (!stored || modified);
+  }
+
   public void setDbmsURL(String dbmsURL)
     throws RepositoryException
   {
-    // A null argument is ignored and the stored URL is left as it is. The login name and password
-    // setters follow the same rule; the int DBMS type has no such case.
+    // A null argument is ignored: the stored URL is left as it is, and the call does not count as
+    // an unsaved change. The login name and password setters follow the same rule; the int DBMS
+    // type has no such case.
     if (dbmsURL != null) {
       helper.setDbmsURL(dbmsURL);
+      modified = true;
     }
   }
 
@@ -70,6 +101,7 @@
   {
     if (dbmsLoginName != null) {
       helper.setDbmsLoginName(dbmsLoginName);
+      modified = true;
     }
   }
 
@@ -83,6 +115,7 @@
   {
     if (dbmsPassword != null) {
       helper.setDbmsPassword(dbmsPassword);
+      modified = true;
     }
   }
 
@@ -95,6 +128,7 @@
     throws RepositoryException
   {
       helper.setDBMS(dbmsType);
+      modified = true;
   }
 
   public int getDbmsType()
@@ -107,9 +141,21 @@
   {
       // Changes made through the setters go to helper; this is the call that writes them.
       helper.write(false);
+
+      // Reached only when the write succeeds. After a failed one the changes still count as
+      // unsaved.
+      stored = true;
+      modified = false;
   }
 
   private ReposRelnDefinition helper;
+
+  // True once the definition was retrieved from the repository or written to it.
+  private boolean stored = false;
+
+  // True when a setter has passed a value to helper since the definition was retrieved, generated
+  // or last saved.
+  private boolean modified = false;
 
   public static final String GLOBAL_DEFAULTS_REL_DEF_NAME = "System Global Defaults";
   public static final String GLOBAL_DEFAULTS_REL_DEF_VERSION = "1.0.0";
